In the ECG filter, a cell shows only the member's name, so two members with the same name look identical and a member without a name gets an empty cell. The user then has to guess which one to tick.

Every cell should be recognisable. Members whose cells would read the same should be numbered in list order, like 小明(1) and 小明(2), and this applies to 本人 too. A missing or blank name should read 未命名, and spaces around a name should not be shown or counted. Unique names, checked looks and list order stay as they are.

The text of a cell comes from a single decision in getView. If the relation id is 1, the cell says 本人; otherwise it says whatever getPatName returns. Nothing compares that text with what the other cells say, and nothing looks at whether there is any text at all. The background and text color do not help either, because they follow only isChecked. Two unchecked members with the same name therefore give two cells that match in every respect this code controls.

This matters more here than in a plain list, because the cells are there to be picked. EcgFilterActivity reads the bean at a position from getFamilies and asks it whether it is checked, so the position keeps the members apart for the program. The person looking at the screen has no such help. Picking the wrong one of two equal names probably means looking at somebody else's records without noticing.

A concrete list shows the problem. Take four entries in this order: relation id 1 with any name, relation id 2 named 小明, relation id 3 named 小明 with a trailing space, and relation id 4 whose name is null. The present branch gives 本人, then 小明, then 小明 with an invisible space after it, and then an empty cell, since a TextView given null text shows nothing. The second and third cannot be told apart, and the fourth says nothing about itself.

With the new code the same list reads 本人, 小明(1), 小明(2) and 未命名. The first and last keep plain labels because nobody shares them. If a fifth entry with a name of three spaces joins the list, its label is also 未命名, so the two nameless entries become 未命名(1) and 未命名(2). A list in which every name is different and free of outer spaces reads exactly as it does today, which is the case I most want to leave alone.

I split the work into two steps. getLabel answers what one member is called on its own: the fixed label, the trimmed name or the fallback. getCellText then counts how many members have that same label and, if there is more than one, appends this member's place among them. Comparing finished labels rather than raw names is deliberate, since what matters is what the user sees. It means that padded names match their clean twins, and that a second entry with relation id 1 is numbered like any other repeat instead of needing a rule of its own.

I considered telling equal names apart by relation instead of by number, as the relation id is already at hand. The only id whose meaning this code establishes is 1. Words for the other ids would have to come from somewhere I have not checked, and two members can share a relation as well as a name, so a number would still be needed. I also number the first of the equal members, because a bare 小明 beside 小明(2) leaves open whether the bare one stands for both.

The obvious refinement is to work out all the texts once in setFamilies and keep them. I decide against it because the list is shared: setFamilies stores the caller's own list and getFamilies hands it back, so a caller can change it without the adapter hearing about it. Stored texts could then be out of step with the list, or even too few for it. Reading the list for each cell costs one pass per cell, which is negligible for a family of ordinary size. The same sharing is why I do not write numbers into the beans or reorder anything: positions must keep meaning what the activity takes them to mean.

Recycling needs no extra care. getView sets the text on every call, whether the row is new or reused, so an old number cannot linger in a rebound row. What does change is that a cell's text now depends on its neighbours. If a second 小明 is added, the first one's cell must be redrawn too, so refreshing only one cell would leave it without its number. Refreshing the owning view, as the class comment already describes, covers that, and I extend the comment to say that the numbers follow list order.

Some limits are acceptable. The number is a place in the current list and not an identity, so it can move if the list arrives in another order. A member whose real name is literally 小明(1) could still collide with a numbered one, which is too unlikely to justify more rules. String.trim does not remove the full-width space, so a name padded with that character still counts as different. The cell layout also has to be checked with a long name, in case it cuts off the end where the number sits.

A test should bind the four-entry list above and check the four texts, then check that a list of distinct names comes out unchanged. It should also bind a reused row from a numbered member to a unique one and expect no number left behind. Finally, it should add an equal name to the shared list after setFamilies, bind the earlier position again and expect it to gain its (1), since that pins down the choice not to store the texts.

@@ -2,7 +2,9 @@
  * Shows family members as name cells whose look follows each member's checked flag. The list is
  * shared: setFamilies stores the caller's list and getFamilies hands that same list back. Changing
  * checked flags on it and then refreshing the owning view redraws the cells. getView reuses
- * recycled rows through a holder kept in each row's tag.
+ * recycled rows through a holder kept in each row's tag. Members whose cells would read the same are
+ * numbered in list order. A cell's text therefore depends on the whole list, and a change to the
+ * list calls for a refresh of all cells, not just of one.
  */
 package com.rallefen.hmpatient.ecg.adapter;
 
@@ -24,6 +26,16 @@
 
 public class EcgFilterAdapter extends BaseAdapter {
 
+    /**
+     * Relation id of the entry that shows SELF_LABEL instead of the patient name.
+     */
+    private static final int SELF_RELATION_ID = 1;
+    private static final String SELF_LABEL = "本人";
+    /**
+     * Shown for a member whose patient name is missing or blank.
+     */
+    private static final String UNNAMED_LABEL = "未命名";
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 before any data arrives. setFamilies must not be given
@@ -40,6 +52,10 @@
         return families;
     }
 
+    /**
+     * The order of the list decides both the positions of the cells and the numbers given to
+     * members with the same label.
+     */
     public void setFamilies(List<FamilyBean.FamiliesBean> families) {
         this.families = families;
     }
@@ -57,6 +73,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text of the cell at position. A label shared by several members is followed by
+     * this member's place among them, counted from 1. The list is read anew each time, because the
+     * caller shares it and may have changed it since the last refresh.
+     */
+    private String getCellText(int position) {
+        String label = getLabel(families.get(position));
+        int sameLabelCount = 0;
+        int place = 0;
+        for (int i = 0; i < families.size(); i++) {
+            if (label.equals(getLabel(families.get(i)))) {
+                sameLabelCount++;
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        if (sameLabelCount == 1) {
+            return label;
+        }
+        return label + "(" + place + ")";
     }
 
     class ViewHolder {
@@ -77,12 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FamilyBean.FamiliesBean family = families.get(position);
-        // Relation id 1 shows a fixed label instead of the patient name.
-        if (family.getRelationId() == 1) {
-            holder.nameView.setText("本人");
-        } else {
-            holder.nameView.setText(family.getPatName());
-        }
+        holder.nameView.setText(getCellText(position));
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous item's look.
         if (family.isChecked()) {
@@ -94,4 +128,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns what a member is called before any numbering. Never null or blank.
+     */
+    private String getLabel(FamilyBean.FamiliesBean family) {
+        if (family.getRelationId() == SELF_RELATION_ID) {
+            return SELF_LABEL;
+        }
+        String name = family.getPatName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_LABEL;
+        }
+        return name.trim();
+    }
 }
